Tests that point the app at a one-off server with `answering` can only check how the app reacts to the canned body. They cannot check what the app actually asked for: which method and path it called, which query it sent, or what it posted. A test that swaps in a broken or empty reply can therefore pass even if the app never hit the expected endpoint, or sent the wrong parameters. Servers made this way should remember every request they get during the current test, and tests should be able to read those requests back in arrival order.

Today `answering` creates an `HttpServer` on a free local port and registers one context on "/". That context hands every exchange straight to `StubServer.send` with the fixed body. It then points the `stub.server` property at the new server and returns it so the caller can stop it. Nothing about the incoming exchange is looked at or kept. Once the app has made its call, the only evidence left is whatever the app did with the reply. A test that feeds "null" or an HTML error page can assert the fallback behaviour, but never that the fallback followed the request it was meant to follow.

The callers use this exactly that way. A weather fragment test answers with "null", and the main activity test answers with an HTML error page and then waits on shared preferences. These are the places where knowing the request would sharpen the checks, so the new ability belongs next to `answering` in this base class rather than in each test.

I want the server's handler to capture the request before replying. That means the method, the path, the raw query and the body as text. The capture goes into a static list that lives as long as the test JVM. `setUp` already resets per-test state: it clears the `SP_UTILS_MAP` cache and re-points `stub.server`. Clearing the list there keeps one test's traffic out of the next. A public static accessor returns a snapshot copy, oldest first, so a test can write `waitFor(() -> !requests().isEmpty())` with the existing `waitFor` and then assert on the first entry.

I keep the return type of `answering` as `HttpServer`. Callers assign it to an `HttpServer` and stop it afterwards, so returning a wrapper would break them. The shared `server` from `StubServer.start` is built elsewhere, and its handlers are not mine to touch here. So recording covers only servers made by `answering`, and the doc comments say so. Changing the shared stub server's behaviour would also affect every other test that leans on it.

For the record I use a small public nested class with four final fields rather than a joined string. Tests then compare the path and the body separately, and the query is not tangled up with the path. The path comes from `getRequestURI().getPath()`, which is decoded. The query comes from `getRawQuery()`, left raw so that parameter encoding can be asserted exactly. It is null when the URL has none, and I document that rather than turning it into an empty string, because "no query" and "empty query" are different requests.

The handler runs on the server's own dispatcher thread, while tests read on the main thread between `idle()` calls. So the list is a `Collections.synchronizedList`, and the snapshot copy is taken while holding its lock, since copying iterates the list. The handler reads the body before calling `StubServer.send`. Otherwise the reply could go out before the request is fully consumed, and the record would be added after the app has already seen the answer. A test waiting for the reply could then miss the record. Reading first means that by the time the app has a response, its request is already in the list.

I read the body with a plain loop into a `ByteArrayOutputStream` and decode it as UTF-8. `readAllBytes` would be shorter, but the file otherwise uses nothing past Java 8, so I avoid assuming a newer runtime. A GET with no body yields an empty string, not null.

Take the app calling `/user/login?x=1` with POST body `a=1` against `answering("null")`. Today the app gets "null" and nothing else remains. Afterwards, `requests()` holds one entry with method "POST", path "/user/login", query "x=1" and body "a=1". A plain GET to `/weather` gives method "GET", path "/weather", query null and body "". In a later test, after `setUp` has run again, `requests()` is empty until that test's own `answering` server is hit.

The imports grow by the list, collections, stream and charset classes. Nothing existing changes behaviour: the reply body, the property that gets set, and the returned server all stay the same. A test worth adding would start `answering("null")`, trigger one known call, wait until `requests()` is non-empty, and assert all four fields. A second check would confirm the list is empty at the start of a fresh test.

@@ -9,8 +9,15 @@
 import com.blankj.utilcode.util.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +35,26 @@
 public abstract class AppTestSupport {
     public static HttpServer server;
 
+    /** One request received by a server made with answering. */
+    public static final class Request {
+        public final String method;
+        /** Decoded path, such as "/user/login". */
+        public final String path;
+        /** Raw query without the "?", or null when the URL has none. */
+        public final String query;
+        /** Request body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final List<Request> seen = Collections.synchronizedList(new ArrayList<>());
+
     /** Lets the real TabHost run (Robolectric's own shadow fakes its tabs). */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -40,6 +67,7 @@
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        seen.clear();
         Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -49,10 +77,17 @@
         System.setProperty("stub.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Points the app at a test-only server that answers every request with body; stop it after use. */
+    /**
+     * Points the app at a test-only server that answers every request with body and records it
+     * for requests(); stop it after use.
+     */
     public static HttpServer answering(String body) throws Exception {
         HttpServer only = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        only.createContext("/", exchange -> StubServer.send(exchange, body));
+        only.createContext("/", exchange -> {
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+            StubServer.send(exchange, body);
+        });
         only.start();
         System.setProperty("stub.server", "http://127.0.0.1:" + only.getAddress().getPort());
         return only;
@@ -72,4 +107,20 @@
             Thread.sleep(10);
         }
     }
+
+    /** Requests received by servers made with answering during this test, oldest first. */
+    public static List<Request> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
